The settings tests leave several promises from their own header unchecked. Nothing shows that Back throws away the two paths as well as the key, or that Back writes nothing for the next start. Nothing shows that a saved key also wins when a start has no JAD, or that the Setting form is filled from the store. On the cookie side, a Cancel on an edit, an edit that keeps the host, and the rule that confirmed but unsaved cookies are lost at a restart are all untested. I want these cases covered so that a regression in any of them fails a test.

Today the suite has three tests. The first starts once without the JAD and once with it, and checks the key fallback of 48 or the JAD's 35 and the two default paths. The second opens Setting with the JAD, edits only the key, presses Back and checks that the key is still 35. It then saves all three fields, checks the new key on the panel, clears the path statics and restarts with the JAD to read 42 and both paths back. The third adds, edits, cancels, deletes and saves cookies, then restarts.

The file header promises more than these tests pin down. It says Back discards the three fields, but only the key is ever edited before a Back, so a Back that wrongly applied the paths would pass. It says Save applies the fields for the next start, but the only restart after a save passes the JAD again. A start that read the JAD first and the store second would still give 42 there, because the store is read last. Nothing checks that a start without any JAD reads 42 from the store and not 48, and nothing checks that the form is filled from stored values.

For cookies, the header says they change as soon as they are confirmed and that only Save makes them last. The existing test saves, deletes a cookie after the save, and restarts to see it back, which covers one half. The other half is a cookie that is confirmed, never saved, and should be gone after a restart. No test covers it. Cancel is only tried on the Added form, never on an edit. The only edit changes the host, so an edit that keeps the host and only changes the value is untried. That is exactly where an implementation could add a second row.

I want new cases, not a rewrite of the existing ones. The first test gets one more check: right after the start without the JAD, I open Setting with Phone.menu(2) and read the form. The key field should say "48" and the backup field "file:///E:/opera5.rms". That ties the form to the same fallback the static shows. The second start in that test then runs as before, because a start resets the phone state the way the other tests already rely on.

A new test for Back edits all three fields, presses Back, and checks that Panel.key is still 35 and that Download.backupPath and Download.savepath still hold "file:///E:/opera5.rms" and "file:///E:/". It then calls Phone.start() without the JAD. If Back had written anything, the key would not be 48, so asserting 48 there shows that the store stayed empty. Take "42" in the key field as the example. Under a correct Back the panel key stays 35 and the restart gives 48. Under a Back that leaked into the store, the restart would give 42.

A second new test saves "file:///E:/b.rms", "file:///E:/d/" and "42" with the JAD and then restarts without it. The key must be 42, not 48, which shows that the store outranks the plain default as well as the JAD. It then opens Setting and expects the three stored strings in fields 0, 1 and 2. Phone.menu(2) probably opens the menu with whatever key is current, since the cookie test uses it on a start without the JAD. That has to hold for the 42 case too, and I assume it does.

Both of these tests open Setting, fill three fields and save or go back, so I add a small private saveSetting helper for the save path. I leave the existing second test alone, because its step-by-step form is part of what it checks.

In the cookie test, the Edit form check today only reads the value field. I add a check that field 0 shows "a.example", so a form that opens blank for the host is caught. After the host-changing edit, I add two more steps on b.example. First, an Edit that sets "x=4" and then presses Cancel must land back on the same list with "x=3" still returned by MIDlet.getCookie. Second, an Edit that sets "x=5" and confirms must leave list.size() at 2 and return "x=5". The later steps of that test delete b.example, and they do not care about its value, so they stay valid.

The cookie test opens the list through three lines of start, menu and command. The new cookie tests need the same opening, so I move it into an openCookies helper that returns the current List. The existing test then uses it, with the same start and the same calls, so nothing about what it checks changes.

One new cookie test adds "a.example" with "x=1", checks that getCookie sees it, restarts without saving, and expects null. Another adds two cookies and saves. It then adds "c.example" without a second save and restarts. The list must hold exactly the two saved hosts, and c.example must be gone. Opening Edit on "a.example" must show "x=1", which checks that the list rows and the form come from the stored data and not just from the getCookie lookup. With these values, a correct build reads two rows, one "a.example" and one "127.0.0.1", and null for c.example. A build that wrote on confirm would show three rows.

The row helper already returns -1 for a missing row, so "the host is there" becomes row(list, host) >= 0 with assertTrue, which is already imported. List.size, getString and setSelectedIndex are already used, so no new import is needed.

I keep every existing assertion. Apart from the added checks and steps, the only other change to the existing cookie test swaps its opening lines for the helper call. The header comment gains a sentence saying that a saved key outranks both the JAD's menukey and 48 at later starts, since the new tests now check exactly that.

@@ -4,7 +4,8 @@
  * settings store the menu key is 48, or the JAD's menukey when one is given, and the paths take
  * their defaults. Setting's Save applies its three fields, the backup path, the save path and the
  * key, at once and for the next start, while Back discards them. Cookies change as soon as they
- * are confirmed, and only Save makes them last to the next start.
+ * are confirmed, and only Save makes them last to the next start. A saved key outranks both the
+ * JAD's menukey and 48 at every later start, and the Setting form shows the stored values.
  */
 package libo;
 
@@ -48,6 +49,11 @@
   {
     Phone.start();
     assertEquals(48, Panel.key);
+    // The Setting form shows the same fallbacks, the key as text.
+    Phone.menu(2);
+    Form form = (Form)Phone.current();
+    assertEquals("file:///E:/opera5.rms", field(form, 0).getString());
+    assertEquals("48", field(form, 2).getString());
     // Nothing has been saved yet, so this second start still falls back on the JAD.
     Phone.start("--propertiesjad", jad);
     assertEquals(35, Panel.key);
@@ -95,12 +101,48 @@
   }
   
   @Test
+  public void backDiscardsEveryFieldNowAndForTheNextStart() throws Exception
+  {
+    Phone.start("--propertiesjad", jad);
+    Phone.menu(2);
+    Form form = (Form)Phone.current();
+    field(form, 0).setString("file:///E:/b.rms");
+    field(form, 1).setString("file:///E:/d/");
+    field(form, 2).setString("42");
+    Phone.command("Back");
+    assertEquals(35, Panel.key);
+    assertEquals("file:///E:/opera5.rms", Download.backupPath);
+    assertEquals("file:///E:/", Download.savepath);
+    
+    // Nothing reached the store, so a start without the JAD falls back on 48 and the defaults.
+    Phone.start();
+    assertEquals(48, Panel.key);
+    assertEquals("file:///E:/opera5.rms", Download.backupPath);
+    assertEquals("file:///E:/", Download.savepath);
+  }
+  
+  @Test
+  public void savedSettingsWinOverTheDefaultAndFillTheForm() throws Exception
+  {
+    Phone.start("--propertiesjad", jad);
+    saveSetting("file:///E:/b.rms", "file:///E:/d/", "42");
+    // Without the JAD the key comes from the store rather than falling back on 48.
+    Phone.start();
+    assertEquals(42, Panel.key);
+    assertEquals("file:///E:/b.rms", Download.backupPath);
+    assertEquals("file:///E:/d/", Download.savepath);
+    
+    Phone.menu(2);
+    Form form = (Form)Phone.current();
+    assertEquals("file:///E:/b.rms", field(form, 0).getString());
+    assertEquals("file:///E:/d/", field(form, 1).getString());
+    assertEquals("42", field(form, 2).getString());
+  }
+  
+  @Test
   public void cookiesAreAddedEditedDeletedAndSaved() throws Exception
   {
-    Phone.start();
-    Phone.menu(2);
-    Phone.command("Manage Cookies");
-    List list = (List)Phone.current();
+    List list = openCookies();
     addCookie("a.example", "x=1");
     addCookie("127.0.0.1", "y=2");
     assertEquals(2, list.size());
@@ -110,6 +152,7 @@
     list.setSelectedIndex(row(list, "a.example"), true);
     Phone.command("Edit");
     Form form = (Form)Phone.current();
+    assertEquals("a.example", field(form, 0).getString());
     assertEquals("x=1", field(form, 1).getString());
     field(form, 0).setString("b.example");
     field(form, 1).setString("x=3");
@@ -121,6 +164,23 @@
     assertNull(MIDlet.getCookie("a.example"));
     assertEquals("x=3", MIDlet.getCookie("b.example"));
     
+    list.setSelectedIndex(row(list, "b.example"), true);
+    Phone.command("Edit");
+    field((Form)Phone.current(), 1).setString("x=4");
+    Phone.command("Cancel");
+    assertSame(list, Phone.current());
+    // Cancel on an edit keeps the confirmed value.
+    assertEquals("x=3", MIDlet.getCookie("b.example"));
+    
+    list.setSelectedIndex(row(list, "b.example"), true);
+    Phone.command("Edit");
+    field((Form)Phone.current(), 1).setString("x=5");
+    Phone.command("Confirm");
+    assertSame(list, Phone.current());
+    // An edit that keeps the host changes the value in place and adds no row.
+    assertEquals(2, list.size());
+    assertEquals("x=5", MIDlet.getCookie("b.example"));
+    
     Phone.command("Added");
     field((Form)Phone.current(), 0).setString("c.example");
     Phone.command("Cancel");
@@ -145,6 +205,38 @@
     assertNull(MIDlet.getCookie("b.example"));
   }
   
+  @Test
+  public void confirmedCookiesWithoutSaveAreGoneAfterRestart() throws Exception
+  {
+    openCookies();
+    addCookie("a.example", "x=1");
+    assertEquals("x=1", MIDlet.getCookie("a.example"));
+    Phone.start();
+    assertNull(MIDlet.getCookie("a.example"));
+  }
+  
+  @Test
+  public void savedCookiesFillTheListAtTheNextStart() throws Exception
+  {
+    openCookies();
+    addCookie("a.example", "x=1");
+    addCookie("127.0.0.1", "y=2");
+    Phone.command("Save");
+    // Added after the Save, so the restart does not bring it back.
+    addCookie("c.example", "z=3");
+    
+    List list = openCookies();
+    assertEquals(2, list.size());
+    assertTrue(row(list, "a.example") >= 0);
+    assertTrue(row(list, "127.0.0.1") >= 0);
+    assertEquals(-1, row(list, "c.example"));
+    assertNull(MIDlet.getCookie("c.example"));
+    
+    list.setSelectedIndex(row(list, "a.example"), true);
+    Phone.command("Edit");
+    assertEquals("x=1", field((Form)Phone.current(), 1).getString());
+  }
+  
   /**
    * Needs the cookie list to be the current screen, and DownloadTest uses it as well.
    */
@@ -155,6 +247,30 @@
     field(form, 0).setString(host);
     field(form, 1).setString(cookie);
     Phone.command("Confirm");
+  }
+  
+  /**
+   * Starts the phone without the JAD and opens Manage Cookies from Setting.
+   */
+  private static List openCookies() throws Exception
+  {
+    Phone.start();
+    Phone.menu(2);
+    Phone.command("Manage Cookies");
+    return (List)Phone.current();
+  }
+  
+  /**
+   * Opens Setting from the panel, fills its three fields and saves them.
+   */
+  private static void saveSetting(String backupPath, String savepath, String key) throws Exception
+  {
+    Phone.menu(2);
+    Form form = (Form)Phone.current();
+    field(form, 0).setString(backupPath);
+    field(form, 1).setString(savepath);
+    field(form, 2).setString(key);
+    Phone.command("Save");
   }
   
   private static TextField field(Form form, int index)
